The detail-screen tests only cover requests that answer at once. Nothing checks what happens when the member steps back from a deal while a server call is still pending. Two cases matter: the deal's own load, and a favourite add the member tapped just before leaving. A slow network makes both likely in real use, and a late answer landing on a screen that is gone is a classic source of crashes and stray screens.

Please add cases for both. They should confirm that the list stays shown, the deal can be opened again normally, and the favourite still reaches the server. The upgrade-path test should also stop repeating the "detail has loaded" wait by hand.

This class reaches the deal detail screen through `favourites`, `open` and `tap`. The `open` helper taps a deal's row and then polls until the detail has loaded. It treats "loaded" as `detail.dModel != null` and a non-empty `limitPerUser` text. The same class defines `holdServer`, which stalls the server by holding the monitor of `h.server.data()` until the returned latch is counted down. It also defines `backWhileATaskWaits`, which waits for an active task in `AsyncTask.THREAD_POOL_EXECUTOR`, presses back, lets the looper run, releases the server, and waits for the pool to go idle.

Other test classes use both stalling helpers. The listing and saved-list tests call `holdServer` followed by `backWhileATaskWaits`. This class uses neither. So no test covers the screen this class is about being left while one of its requests is still out.

The detail screen probably has two requests that can outlive it. The first is the load of the deal itself, which `open` waits for. The second is the add-favourite call behind the `fav` icon, which `addsAFavouriteUnlessTheServerHoldsItAlready` drives with immediate answers only. In both cases a slow answer would come back to a fragment whose view is gone. Typical failures would be a null view or a fragment transaction on a detached fragment, or a stray screen pushed over the list. The member-facing promise is simpler: the list stays, the app keeps working, and a favourite the member asked for is not silently lost.

I want two new cases. The first holds the server, taps deal 107 in favourites, and sees the detail shown. It then calls `backWhileATaskWaits`, so the load is pending when back is pressed and finishes only afterwards. After that, `realtabcontent` must still hold a `FavouriteList`. Opening 107 again through a freshly fetched list must load in full, with "Blue Bean Coffee" as the brand and "1 per week" as the limit, the same values `aFavouriteOpensItsDealToCallAndMap` already pins. Reopening proves the abandoned load left no half-set state that blocks a second visit.

I fetch the list again with `favourites(base)` rather than reusing the first `lv`. Stepping back probably rebuilds the tab's view, and the old `ListView` may be detached.

The second case starts the way the existing add-favourite test does. It removes the 2/109 favourite so that the detail's icon is tappable, then opens 109. Only then does it hold the server, so the deal's own load is already done. It taps the icon and calls `backWhileATaskWaits`. At that point the only task waiting on the server should be the add-favourite call. The checks are that the list is still shown and that `h.server.data().favorite(2, 109)` is not null once the task has ended. The request left the device before the member stepped back, so the server should record it regardless of the screen being gone.

The order of the hold matters in both cases. `holdServer` returns only once the lock is taken, so the tap that follows is sure to stall. In the favourite case, holding before `open` would also stall the deal load. `open` would then never see `limitPerUser` filled, and `AppHarness.waitFor` would time out. That is why the hold comes after `open` there, but before the tap in the load case.

One assumption needs checking: that a tap on a favourites row does not itself start a server task before pushing the detail. If it did, `backWhileATaskWaits` in the load case might see that list-side task instead. Back would then still leave the detail, since `AppHarness.shown` has already confirmed the detail is on top. The assertion about `FavouriteList` therefore holds either way, though the case would then test a slightly different race. The expired-member test shows the membership check at the list, which probably uses local user data, so I expect the only waiting task to be the detail's load.

The second part of the request is duplication. `aFreeMemberIsSentToUpgradeForAPaidDeal` ends by tapping deal 103 in the listing's `prodlist`. It then calls `AppHarness.shown` itself and repeats `open`'s wait word for word, with `dModel != null` and a non-empty `limitPerUser`, only under the label "the deal". It cannot call `open` because `open` takes a `ListView` and the intent is favourites. In fact the tap inside `open` only needs an `AdapterView`, as `tap` already does.

Widening `open`'s parameter to `AdapterView<?>` is source-compatible. Every `ListView` is an `AdapterView`, and the sibling classes call `favourites`, `holdServer` and `backWhileATaskWaits`, not `open`. I also split the wait into a `loaded(base, what)` helper that returns the detail. `open` then becomes tap plus `loaded`, and the comment about what counts as loaded moves onto that helper. It stays accurate, because the condition is unchanged.

The free-member test then reads as `open(base, <the listing's prodlist>, "103")`. Passing the result of `findViewById` to a parameter typed `AdapterView<?>` infers the same way the existing `tap(... findViewById(R.id.prodlist), ...)` call does, so no cast is needed.

The values stay the same in that test. The predicate is still deal id "103", the wait condition is identical, and only the polling label changes from "the deal" to "deal 103". That label appears only if the wait times out. The redeem click, the `ACTION_VIEW` check and the `upgradepopup.asp?Username=ann` suffix all follow unchanged.

For `aFavouriteOpensItsDealToCallAndMap`, `open(base, favourites(base), "107")` behaves exactly as before. The same row is tapped, the same detail is returned, and the same fields are read.

The class comment at the top now says that other test classes reuse `holdServer` and `backWhileATaskWaits`, and it lists only call, map, favourite, redeem and upgrade paths. Both statements become incomplete once this class stalls the server itself. I rewrite that header to say the class also leaves the detail while its load or a favourite add waits on a held server, and that other classes reuse the two helpers as well.

I considered giving `holdServer` a choice of timeout, or making `backWhileATaskWaits` report which task it waited on. Neither is needed for these cases. The 10 s cap already keeps a failing case from stalling the server, and the ordering above controls which task is pending. Nothing used by the sibling classes changes: `favourites`, `holdServer`, `backWhileATaskWaits`, `tap` and `text` keep their signatures and behaviour.

@@ -1,10 +1,12 @@
 /*
  * Drives the app under Robolectric from the favourites tab into a deal's detail screen. It checks
- * the call, map, favourite, redeem and upgrade paths for paid, expired and free members. Each test
- * builds a fresh AppHarness in setUp, stops it in tearDown and logs in. It then reaches screens
- * through favourites, open and tap, which poll with AppHarness.waitFor until rows or fields have
- * loaded. Other test classes reuse holdServer and backWhileATaskWaits to stall the server
- * mid-request and to leave a screen while a background task is still waiting.
+ * the call, map, favourite, redeem and upgrade paths for paid, expired and free members, and that
+ * leaving the detail while its load or a favourite add waits on a held server keeps the list and
+ * still lets the request finish. Each test builds a fresh AppHarness in setUp, stops it in tearDown
+ * and logs in. It then reaches screens through favourites, open and tap, which poll with
+ * AppHarness.waitFor until rows or fields have loaded. This class and other test classes use
+ * holdServer and backWhileATaskWaits to stall the server mid-request and to leave a screen while a
+ * background task is still waiting.
  */
 package com.application.viprewards;
 
@@ -68,13 +70,18 @@
 		return lv;
 	}
 
-	/** Taps the row of the given deal and waits for its detail to load. */
-	static ProductDetailActivity open(BaseActivity base, ListView lv, String dealId) {
-		tap(lv, o -> dealId.equals(((Deal) o).getId()));
+	/** Taps the row of the given deal in any list of deals and waits for its detail to load. */
+	static ProductDetailActivity open(BaseActivity base, AdapterView<?> v, String dealId) {
+		tap(v, o -> dealId.equals(((Deal) o).getId()));
+		return loaded(base, "deal " + dealId);
+	}
+
+	/** Waits until the detail screen shown in base has loaded its deal, and returns it. */
+	static ProductDetailActivity loaded(BaseActivity base, String what) {
 		final ProductDetailActivity detail = AppHarness.shown(base, ProductDetailActivity.class);
 		// The detail counts as loaded only when the deal model is set and the limit field has
 		// text, so callers can read any detail field at once.
-		AppHarness.waitFor("deal " + dealId, () -> detail.dModel != null && !text(detail, R.id.limitPerUser).isEmpty());
+		AppHarness.waitFor(what, () -> detail.dModel != null && !text(detail, R.id.limitPerUser).isEmpty());
 		return detail;
 	}
 
@@ -166,6 +173,25 @@
 	}
 
 	@Test
+	public void aDealLeftWhileItLoadsLeavesTheListAndOpensAgain() throws Exception {
+		h.paid("ann");
+		base = AppHarness.logIn("ann", "ann123");
+		final ListView lv = favourites(base);
+		// The server is held before the tap, so the detail's load is still waiting when the
+		// member steps back.
+		final CountDownLatch server = holdServer(h);
+		tap(lv, o -> "107".equals(((Deal) o).getId()));
+		AppHarness.shown(base, ProductDetailActivity.class);
+		backWhileATaskWaits(base, server);
+		// The late answer finds the detail gone; the list stays and no other screen is pushed.
+		assertTrue(base.getSupportFragmentManager().findFragmentById(R.id.realtabcontent) instanceof FavouriteList);
+		// Opening the deal again loads it in full, so the abandoned load left nothing behind.
+		final ProductDetailActivity detail = open(base, favourites(base), "107");
+		assertEquals("Blue Bean Coffee", text(detail, R.id.brandName));
+		assertEquals("1 per week", text(detail, R.id.limitPerUser));
+	}
+
+	@Test
 	public void addsAFavouriteUnlessTheServerHoldsItAlready() throws Exception {
 		h.paid("ann");
 		base = AppHarness.logIn("ann", "ann123");
@@ -192,6 +218,23 @@
 	}
 
 	@Test
+	public void aFavouriteAddedAsTheMemberLeavesStillReachesTheServer() throws Exception {
+		h.paid("ann");
+		base = AppHarness.logIn("ann", "ann123");
+		final ListView lv = favourites(base);
+		h.server.data().favorites.remove(h.server.data().favorite(2, 109));
+		final View fav = open(base, lv, "109").getView().findViewById(R.id.fav);
+		// The hold comes only after the detail has loaded, so the one request left waiting is the
+		// tap's, and its answer comes to a screen that is gone.
+		final CountDownLatch server = holdServer(h);
+		fav.performClick();
+		backWhileATaskWaits(base, server);
+		assertTrue(base.getSupportFragmentManager().findFragmentById(R.id.realtabcontent) instanceof FavouriteList);
+		// The request was sent before the member left, so the server still records it.
+		assertNotNull(h.server.data().favorite(2, 109));
+	}
+
+	@Test
 	public void aFixAfterTheMemberLeftTheDealOpensNothing() throws Exception {
 		h.paid("ann");
 		base = AppHarness.logIn("ann", "ann123");
@@ -246,10 +289,8 @@
 		// to must then contain deal 103.
 		tap(AppHarness.shown(base, MerchantGridView.class).getView().findViewById(R.id.gridView1), o -> true);
 		tap(AppHarness.shown(base, MerchantList.class).getView().findViewById(R.id.listview), o -> true);
-		tap(AppHarness.shown(base, ProductListingActivity.class).getView().findViewById(R.id.prodlist),
-				o -> "103".equals(((Deal) o).getId()));
-		final ProductDetailActivity detail = AppHarness.shown(base, ProductDetailActivity.class);
-		AppHarness.waitFor("the deal", () -> detail.dModel != null && !text(detail, R.id.limitPerUser).isEmpty());
+		final ProductDetailActivity detail = open(base,
+				AppHarness.shown(base, ProductListingActivity.class).getView().findViewById(R.id.prodlist), "103");
 		// On this path the detail opens, and its redeem button sends an ACTION_VIEW intent with
 		// the upgrade address as data rather than as an extra.
 		detail.getView().findViewById(R.id.redeemButton).performClick();
